Automatic page tracking treats every resumed activity as a page. Splash screens, permission hops and other transient activities therefore become the current page and can show up in page exposure and launch data, and the app can do nothing about it from its own code. Let the host app name activities that should be left out of page tracking, and take a name back later. Left-out activities must still count towards app launch and exit, and an app that names none must see exactly the behaviour it has now.

Today the resume callback makes no distinction between activities. Whatever resumes has its local class name assigned to currentPage and its timestamp put into startTimes under its task id. A splash screen or a transparent activity that only forwards an intent gets the same treatment as a real screen. The class comment says an exposure needs a page entry in the config that matches the local class name, so the config is the only filter, and it lies outside the app's own code.

That filter also comes too late for the current page. The assignment to currentPage happens straight in the callback, before any config is consulted. Even if no config entry names the splash activity, getPage returns it while it is in front, and the launch task puts currentPage into its "page" parameter. So leaving a page out of the config can at best suppress its exposure; it cannot stop the name from appearing elsewhere.

What I want is a local opt-out held by the tracker: a set of page names the host fills, normally before or around the call to start. It begins empty, so an app that never touches it takes the same path through both callbacks as now, with two failed set lookups in each as the only extra work. That matters because existing reports probably depend on the present events.

The obvious alternative is to put the check inside the config lookup that the exposure work uses, since that already decides whether a page is tracked. I reject it because it would only silence the exposure. currentPage would already have been overwritten by then, and the decision would be made whenever the background task happens to run, not when the activity resumes or pauses. Deciding in the callbacks keeps page name, start time and event in step.

Another option is to drop excluded activities from all callbacks, including started and stopped. That would be wrong for launch and exit. An app opened through a splash screen really has been launched, and if the splash start were not counted, the launch would be delayed until the next screen or lost if the user leaves early. So the exclusion touches resume and pause only, and the class comment says so.

Naming needs some care. The config matches on the local class name, so that form has to work. But getLocalClassName strips the application's package name, and that depends on the application id. With package com.example.app, the class com.example.app.ui.SplashActivity has the local name ui.SplashActivity; in a build whose id carries a debug suffix, the prefix no longer matches and the local name is the full class name. A host that hard-codes the short form would find the exclusion silently failing in one variant.

For that reason I accept either form: an activity is excluded if the set holds its local class name or its full class name. A host can then pass SplashActivity.class.getName() and have it work in every variant, and survive a rename in the source as well. The cost is that taking a name back must use the same form that was given, because the set stores names as they come. I state that in the comment on includePage and do not try to normalise names without an activity at hand.

Take a concrete run. In task 12, ui.SplashActivity resumes at 1000 and pauses at 1800, then ui.MainActivity resumes at 1850. Under the present lines currentPage becomes "ui.SplashActivity" and startTimes holds 12 → 1000; the pause takes 1000 out and submits background work with a pause time of 1800. Only at 1850 does currentPage become "ui.MainActivity".

With ui.SplashActivity excluded, the resume at 1000 returns before either assignment: currentPage stays null on a cold start and startTimes stays empty. The pause at 1800 gets null from the map and returns without submitting anything. At 1850 ui.MainActivity is not in the set, so currentPage becomes "ui.MainActivity" and startTimes holds 12 → 1850, exactly as it would today.

This makes one existing state more common. The launch task already tolerates a null page when nothing has resumed yet; with an excluded entry screen, null can also mean that only excluded activities have resumed. On a later launch through such a screen, the value is the last tracked page from before. I think either is more honest than reporting a screen the host has said is not a page, but the comment there needs to say it, because the old wording would be false.

The set can change while an activity is in front, and the order inside the pause callback matters for that. If a page resumes normally and is then excluded, its start time is in the map. Returning before the removal would leave a stale entry for the task, and a later pause without its own start time could pick it up. So the removal runs first and the exclusion check follows. In the opposite case, a page excluded at resume and allowed again before its pause finds no start time, so no duration can be computed from a wrong one.

Exclusion does not merge visits. If a tracked screen is covered by an excluded transparent activity, it still pauses and resumes, and its two stretches stay separate. Joining them would mean delaying work on pause until the next resume is known, which is a different feature and would change timing for pages nobody excluded.

The host may call the two methods from any thread while the callbacks read the set, so I back it with a ConcurrentHashMap, which startTimes already uses. Such a map rejects null, so an empty or null name is ignored with a warning on the way in, and null is ignored on the way out. The next resume or pause sees the change; work already submitted is left to finish.

A test should pin down a few things: with nothing excluded, getPage follows each resume; with an activity excluded by its short name, and again by its full name, getPage keeps the previous value and its pause submits nothing. It should also exclude a page between resume and pause and check that the next visit in that task starts from a fresh time, then allow the page again and see it tracked at its next resume. Last, starting an excluded activity from zero must still produce the launch event.

@@ -5,7 +5,9 @@
  * event on the 1→0 transition. Resumed and paused callbacks record per-task start times and emit
  * page exposure events. Event building runs on TaskExecutor, and an event is sent only when
  * ConfigManager holds an auto-flagged config for its event id and, for exposures, a page entry
- * matching the activity's local class name.
+ * matching the activity's local class name. Activities excluded through excludePage send no
+ * exposure and never become the current page, but they still count as visible activities for the
+ * launch and exit events.
  */
 package com.vivo.vcode.impl.activity;
 
@@ -24,9 +26,11 @@
 import com.vivo.vcodeimpl.config.ModuleConfig;
 import com.vivo.vcodeimpl.config.ConfigManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,10 +51,16 @@
      */
     private final Map<Integer, Long> startTimes = new ConcurrentHashMap<>();
     /**
-     * Local class name of the most recently resumed activity. Background tasks read it when they
-     * run, not when they were submitted.
+     * Local class name of the most recently resumed activity that was not excluded at that time.
+     * Background tasks read it when they run, not when they were submitted.
      */
     private String currentPage;
+    /**
+     * Names given to excludePage, each a local or a full class name, stored as they were passed.
+     * Written from any thread and read by the lifecycle callbacks.
+     */
+    private final Set<String> excludedPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Static, so the one value is shared and is replaced by each start call.
      */
@@ -83,6 +93,54 @@
         started = true;
     }
 
+    /**
+     * Leaves an activity out of page tracking, for screens such as a splash or a transparent hop
+     * that are not pages to the user. It then sends no exposure event and does not become the
+     * current page. Launch and exit events still count it.
+     *
+     * The change applies from the next resume or pause. Excluding a page while it is in front
+     * drops the exposure of its pause, and getPage keeps returning it until another page resumes.
+     *
+     * @param pageName local class name as used in the page config, or the full class name, which
+     *                 does not depend on the application id
+     */
+    public void excludePage(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            LogUtil.w(tag, " pageName is empty , can not exclude ");
+            return;
+        }
+        if (excludedPages.add(pageName)) {
+            LogUtil.i(tag, " exclude page : " + pageName);
+        }
+    }
+
+    /**
+     * Takes back an earlier excludePage call. The activity is tracked again from its next resume.
+     *
+     * @param pageName the name in the same form that was passed to excludePage
+     */
+    public void includePage(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        if (excludedPages.remove(pageName)) {
+            LogUtil.i(tag, " include page : " + pageName);
+        }
+    }
+
+    /**
+     * Both name forms are checked, because the local class name turns into the full one when the
+     * application id is not a prefix of the activity's package.
+     */
+    private boolean isExcluded(Activity activity) {
+        return excludedPages.contains(activity.getLocalClassName())
+                || excludedPages.contains(activity.getClass().getName());
+    }
+
+    /**
+     * @return local class name of the last resumed page that was not excluded, or null if there
+     * has been none
+     */
     public String getPage() {
         return currentPage;
     }
@@ -116,7 +174,8 @@
                             Map<String, String> params = new HashMap<>();
                             PublicEvent fe = new PublicEvent(appId, eventId, params);
                             // The page is whatever onActivityResumed last stored when the task
-                            // runs, and it can be null if no activity has resumed yet.
+                            // runs. It can be null if no activity has resumed yet or if all that
+                            // have resumed were excluded.
                             params.put("page", currentPage);
                             Tracker.onPublicEvent(fe);
                         }
@@ -129,6 +188,12 @@
         @Override
         public void onActivityResumed(final Activity activity) {
             LogUtil.d(tag, " resume : " + activity.getLocalClassName());
+            // An excluded activity leaves both currentPage and startTimes untouched, so the last
+            // tracked page stays current while it is in front.
+            if (isExcluded(activity)) {
+                LogUtil.d(tag, " page is excluded , skip resume ");
+                return;
+            }
             currentPage = activity.getLocalClassName();
             // The timestamp is taken on the callback thread before the asynchronous work, so the
             // later duration excludes executor delay.
@@ -163,6 +228,12 @@
             LogUtil.d(tag, " pause : " + activity.getLocalClassName());
             final Long startTime = startTimes.remove(activity.getTaskId());
             final long pauseTime = System.currentTimeMillis();
+            // Checked only after the start time has been removed, so a page excluded between its
+            // resume and its pause leaves no stale entry behind for the task.
+            if (isExcluded(activity)) {
+                LogUtil.d(tag, " page is excluded , skip pause ");
+                return;
+            }
             TaskExecutor.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
